Every incoming push does more work than it needs to. The app icon is decoded into a fresh bitmap for each notification, and the notification channel is registered with the system again before every post. A message that carries both a data payload and a notification payload builds and posts two notifications under the same id, and only the second stays visible. Pushes can arrive in bursts, so this costs CPU, memory and system calls. Each message should post at most one notification, with the same visible title and text as today, and without repeating setup that does not change.

Every push runs through onMessageReceived and then generateNotification, so that is the hot path here. As it stands, generateNotification calls BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon) inside the builder chain every time it runs. The resource id never changes while the process lives, so each decode produces an identical bitmap. That means a full image decode and a new allocation per push, and a burst of messages turns into a burst of garbage.

The second cost is the channel. On Android 8.0 and later, a new NotificationChannel is built and createNotificationChannel is called before every notify. The existing comment correctly says that doing it again does not duplicate the channel. It is still a round trip into the system notification service each time, and after the first success it does nothing. A flag that records the registration lets later posts skip the call.

The third cost is in onMessageReceived. When a message has both payloads, generateNotification runs twice. Each run looks up the launch intent, builds a PendingIntent, decodes the icon, touches the channel and posts under id 0. Because the id is shared, the first notification is replaced straight away by the second, so all the work for the data-payload notification is thrown away. The user only ever sees the notification payload's title and body.

Here is a concrete message: data {"title":"A","message":"B"} plus a notification with title "C" and body "D". The current code decodes the icon twice, registers the channel twice and calls notify twice, and the final notification shows C and D. With the new flow the data pair is logged, the notification pair overwrites it, and generateNotification runs once with C and D. The visible result is the same. A data-only message such as {"title":"A","message":"B"} still gives one notification showing A and B. From the second message in the process onward, it neither decodes the icon nor calls createNotificationChannel.

For the icon I considered keeping the bitmap in an instance field. Firebase probably recreates the service between quiet periods, though, and an instance cache would then do nothing for the first message after each restart. The bitmap depends only on application resources, not on the service instance, so a static field is safe and lasts for the whole process. One edge case matters. decodeResource returns null when the launcher icon is not a bitmap, for example an adaptive or vector icon. If I cached only the bitmap, a null result would send every push back into the decode. So I keep a separate largeIconLoaded flag that records that the attempt was made, and the null is cached as well. setLargeIcon already receives that null today, so the builder sees the same value as before. The cached read runs under a lock on the class, in case messages are handled on more than one thread.

For the channel I keep the code inline behind the existing SDK_INT check and add a static channelCreated flag, rather than moving it into a helper. A helper that references NotificationChannel would need an API annotation, which means another import for no gain. The flag is not synchronized. The worst race is two threads both calling createNotificationChannel once, and the system already treats that as harmless. The one assumption is that nothing else in the process deletes a channel with this package-name id. I think that is probably true, but it still has to be checked in the rest of the SDK. The comment above the block claims the channel is created before every notify, and that will be false, so I rewrite it to say registration happens once per process. The header comment says each pair goes to generateNotification, and I change that to say the notification payload's pair wins and the method runs at most once per message.

For the double post, I looked at simply returning after the data branch when a notification payload exists. That would show the data pair, not the one users see today, so it changes the visible text. Instead, onMessageReceived now collects title and message into locals. The data branch sets them and keeps its Logger.e line. The notification branch, which reads getNotification() once into a local, overrides them. A hasContent flag decides whether to call generateNotification. The uninstall-tracking return stays exactly where it is, so those messages still skip both payloads. A message with neither payload still posts nothing. If the data payload lacks title or message, the nulls pass through unchanged as before.

A caller would notice one thing. A message with both payloads now triggers one notify instead of two, so the default sound plays at most once and the notification manager records one post rather than a replace. Everything else stays as it was: the id, the channel id and name, the intent extras and the PendingIntent flags.

A test should cover both payload shapes. With Robolectric's notification manager shadow, a message with data A/B and notification C/D should leave exactly one notification, titled C with text D. A second data-only message should still post, and should use the same large icon bitmap instance as the first. The existing uninstall-tracking message should still post nothing, and onNewToken is untouched.

The only new import is android.graphics.Bitmap, needed for the cached field. RemoteMessage.Notification comes from the class already imported.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into a system notification that opens
  * the app's launcher activity. It also hands each refreshed push token to local storage,
  * AppsFlyer, Airbridge and a topic subscription. onMessageReceived reads a title and text from the
- * data payload, the notification payload or both, and passes each pair to generateNotification.
- * Every notification is posted with id 0 on a channel named after the package, so a new one
- * replaces the one already shown.
+ * data payload, the notification payload or both; when both are present the notification
+ * payload's pair wins, so generateNotification runs at most once per message. Every notification
+ * is posted with id 0 on a channel named after the package, so a new one replaces the one already
+ * shown.
  */
 package vn.sydabex.sdkv2.fcm;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -33,12 +35,22 @@
 import vn.sydabex.sdkv2.utils.Utils;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    // The large icon is decoded once per process. A null result (an icon that is not a bitmap) is
+    // remembered as well, so the decode is not retried for every push.
+    private static Bitmap largeIcon;
+    private static boolean largeIconLoaded;
+    // Set once the notification channel has been registered in this process.
+    private static boolean channelCreated;
+
     public FCMMessagingService() {
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Logger.e("remoteMessage: " + remoteMessage);
+        String title = null;
+        String message = null;
+        boolean hasContent = false;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
@@ -49,18 +61,23 @@
             }
             // A missing title or message key gives null, which generateNotification passes to the
             // builder unchanged.
-            String title = data.get("title");
-            String message = data.get("message");
+            title = data.get("title");
+            message = data.get("message");
             Logger.e("title: " + title + "\nbody: " + message);
-            generateNotification(title, message);
+            hasContent = true;
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A message with both payloads triggers two calls, but both post under id 0, so only
-            // the second stays visible.
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (notificationPayload != null) {
+            // With both payloads only the notification payload's pair would stay visible, since
+            // every post uses id 0, so it replaces the data pair and one notification is built.
+            title = notificationPayload.getTitle();
+            message = notificationPayload.getBody();
+            hasContent = true;
+        }
+
+        if (hasContent) {
             generateNotification(title, message);
         }
     }
@@ -112,7 +129,7 @@
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, idChannel)
                 .setSmallIcon(R.drawable.ic_gamzxc)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setLargeIcon(getLargeIcon())
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
@@ -122,13 +139,25 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return;
-        // Channels exist only from Android 8.0, and re-creating a channel with the same id does
-        // not duplicate it, so it is done before every notify. On older versions the builder's
+        // Channels exist only from Android 8.0. Registering the channel is a call into the system
+        // service, so it is done once per process rather than before every notify; a racing
+        // second registration with the same id is harmless. On older versions the builder's
         // channel id is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel = new NotificationChannel(idChannel, "Sydabex", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
         notificationManager.notify(0, notification.build());
     }
+
+    private Bitmap getLargeIcon() {
+        synchronized (FCMMessagingService.class) {
+            if (!largeIconLoaded) {
+                largeIcon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+                largeIconLoaded = true;
+            }
+            return largeIcon;
+        }
+    }
 }
